The difference between an element's surroundings and the last comparable element is stored as a percentage inside lAlgorithmHints1, but nothing here lets other code ask for it. Callers should be able to get that percentage, with a clear answer when it could not be determined, and to ask whether it reaches a given minimum.

The stored value must also be trustworthy. Analyzing an element again should replace the earlier result instead of mixing with it, and differences above 126 percent should be held at 126 instead of wrapping or looking undeterminable. The bit layout stays as it is.

The analysis ends by packing a rounded percentage into bits 16-22 of lAlgorithmHints1, with 127 reserved for a difference that could not be determined. That is a compact place for it, but the knowledge of how to unpack it exists only as a shift and a mask inside the storing expression. Any code that wants to react to the result has to repeat 16, 0x007F0000L and the special meaning of 127 by hand. I want the class that writes the value to be the one that reads it too.

Before offering a reader I have to ask whether the stored bits deserve to be read, and in two cases they do not. The first is the way they are written: the new percentage is combined with the existing hints by a bitwise or, and the seven bits are never cleared beforehand. That is correct only while those bits are still zero. On a second analysis of the same element the two results are merged.

Concretely, suppose an element holds 37 from an earlier run and the comparison now returns 0.237, which rounds to 24. Under the present lines the bits of 37 and 24 are joined and the field holds 61, a figure neither run produced. Worse, an element once marked with 127 can never leave that state, because all seven bits are already set. With the new lines the field is masked out first, so the result is 24 in both situations.

The second case is the upper end. The present comment admits that values above 127 wrap inside the 7-bit mask. A difference of 1.3 rounds to 130, and the mask leaves 2, so a very large change looks like almost none. A difference of 1.27 lands exactly on 127 and reads as undeterminable although the comparison succeeded. I cannot tell from this code how often the comparison goes above 1, but the comment shows that the possibility is known.

I solve that by limiting a successful result to 126 before it is stored. Both 1.3 and 1.27 then give 126, which is still clearly a large change and can no longer be confused with the marker. Widening the field would keep the exact figure, but it would alter the bit layout, and saved recordings or other readers probably depend on it. Bits 16-22 and the meaning of 127 therefore remain what they are, and every successful result up to 126 is encoded as before.

For reading I add getChangeToLastElementInPercent, which isolates the seven bits, shifts them down and returns an int. It returns -1 for the undeterminable marker. Passing 127 through would force each caller to know the marker again, and a caller comparing against a threshold would easily mistake it for a huge change. A negative number cannot be a valid percentage, and it matches the comparison result itself, where a negative value already means failure.

The second method, hasChangedToLastElement, answers the question a rule is most likely to ask: did the surroundings change by at least so many percent? The bound is inclusive, so a stored 24 satisfies a minimum of 24 but not 25. An undeterminable difference always gives false, and I check for that explicitly instead of relying on the comparison, because a minimum of -1 would otherwise turn the missing result into a yes. A caller that needs to treat unknown separately can use the percentage method.

One limit remains. An element that has never been analyzed has zeros in these bits, and that is the same pattern as a measured difference of 0 percent. Telling them apart would need another bit or another marker value, which again touches the stored layout. I state this in the comment on the reading method instead of pretending to solve it; code that asks should do so after the analysis has run.

Since shift, mask and marker are now needed for both writing and reading, I give them names as private constants, together with the highest storable percentage, and use them wherever the detection compares against or assigns the marker. The store inside the comparison branch becomes superfluous: the one after the branches runs with the same alHints straight afterwards, so a single place now clears and writes the bits. Keeping both would mean two expressions to hold in step for no gain.

Existing callers should notice little. The taskbar hit test, which MouseAnalyzer uses to fill bMousePointOnTaskbar, has nothing to do with these bits and keeps its signature. The detection also keeps its signature and still returns true. What does differ is the stored number after a repeated analysis and for results of 127 percent or more, and both are wanted. The comments that describe wrapping and storing have to say so as well.

Tests can cover the reading side by setting lAlgorithmHints1 directly. A field of 0x180000L should read as 24, 0x7E0000L as 126 and 0x7F0000L as -1, and setting bits on either side of the seven should not alter any of these. The threshold needs checks at 24 and 25 for a stored 24, and at -1 for the marker. On the writing side, the easiest case is probably a candidate without a comparable element, which should end up with 127 while its other hint bits survive. The replacement of 37 by 24 and the limit at 126 need a controlled comparison result, so they depend on suitable images.

@@ -1,8 +1,9 @@
 /*
  * Offers a taskbar hit test and measures how much the area around an element's rectangle differs
  * from the same area in the last analyzed element of the same window that has an image. The
- * difference is stored as a rounded percentage in bits 16-22 of lAlgorithmHints1, with 127 meaning
- * it could not be determined.
+ * difference is stored as a rounded percentage, limited to 126, in bits 16-22 of lAlgorithmHints1,
+ * with 127 meaning it could not be determined. The stored difference can be read back here, either
+ * as a percentage or as a check against a minimum.
  */
 package Macro.Recording.Analyzing.Rulez;
 
@@ -20,6 +21,15 @@
 
 public class MouseAnalyzerTools
 {
+  // Position of the difference to the last element inside lAlgorithmHints1 (bits 16-22).
+  private static final int CHANGE_BITS_SHIFT = 16;
+  private static final long CHANGE_BITS_MASK = 0x007F0000L;
+
+  // Stored instead of a percentage when the difference could not be determined.
+  private static final long CHANGE_NOT_DETERMINABLE = 127L;
+
+  // Highest percentage that can be stored without colliding with the marker above.
+  private static final long CHANGE_MAX_PERCENT = 126L;
 
   public static boolean isMousePointOnTaskBar(MRE mre)
   {
@@ -34,7 +44,8 @@
   /**
    * 127 serves as the "not determinable" marker from the start: it is set when no comparable
    * element exists and skips all later steps, so lastElement is never dereferenced while null. A
-   * user-corrected rectangle is preferred over the analyzed one.
+   * user-corrected rectangle is preferred over the analyzed one. The result of an earlier analysis
+   * of the same element is replaced; all other hint bits are kept.
    */
   public static boolean detectChangesToLastElement(MAE analyzedCandidate, boolean justDoIt)
   {
@@ -43,20 +54,20 @@
     if((lastElement = (MAE)ListMacroElementsTools.searchLastMaeNotMouseBtnUpWithImgWpSameId(analyzedCandidate.windowsProperties,
             GlobalMacroRecAnData.getListAnalyzedElements())) == null)
     {
-      alHints = 127L;
+      alHints = CHANGE_NOT_DETERMINABLE;
     }
 
     AnalyzedRectangle rectangle = null;
-    if(alHints != 127L)
+    if(alHints != CHANGE_NOT_DETERMINABLE)
     {
       if(analyzedCandidate.rectDetctdCorrByUser != null)
         rectangle = analyzedCandidate.rectDetctdCorrByUser;
       else if(analyzedCandidate.rectDetctdByAnalysis != null)
         rectangle = analyzedCandidate.rectDetctdByAnalysis;
       else
-        alHints = 127L;
+        alHints = CHANGE_NOT_DETERMINABLE;
     }
-    if(alHints != 127L)
+    if(alHints != CHANGE_NOT_DETERMINABLE)
     {
 
       int beVeryCareful = 40;
@@ -86,22 +97,47 @@
       if(img1r != null && img2r != null && rectangle.rectangle != null)
       {
         // A non-negative difference becomes a percentage, e.g. 0.237 gives 24; a negative result
-        // means failure and gives 127. Values above 127 wrap inside the 7-bit mask.
+        // means failure and gives 127. Larger percentages are limited to 126, so that they neither
+        // wrap inside the 7-bit mask nor look like a failure.
         double dbDifferenceBySurf = ImageComparisonTools.getDifferenceOfRectsInImgsBySurf(
                 img1r, rectCurMaeEnlargedWithSecurity, img2r, rectLastEnlargedWithSecurity);
 
         if(dbDifferenceBySurf >= 0)
-          alHints = Math.round(dbDifferenceBySurf * 100);
+          alHints = Math.min(Math.round(dbDifferenceBySurf * 100), CHANGE_MAX_PERCENT);
         else
-          alHints = 127L;
-        analyzedCandidate.lAlgorithmHints1 =  alHints << 16 & 0x007F0000L | analyzedCandidate.lAlgorithmHints1;
+          alHints = CHANGE_NOT_DETERMINABLE;
       }
       else
-        alHints = 127L;
+        alHints = CHANGE_NOT_DETERMINABLE;
     }
 
-    // Unterschied in Prozent (127 = nicht ermittelbar) in Bit 16-22 ablegen
-    analyzedCandidate.lAlgorithmHints1 =  alHints << 16 & 0x007F0000L | analyzedCandidate.lAlgorithmHints1;
+    // Unterschied in Prozent (127 = nicht ermittelbar) in Bit 16-22 ablegen, alter Wert wird ersetzt
+    analyzedCandidate.lAlgorithmHints1 = (analyzedCandidate.lAlgorithmHints1 & ~CHANGE_BITS_MASK)
+            | (alHints << CHANGE_BITS_SHIFT & CHANGE_BITS_MASK);
     return true;
   }
+
+  /**
+   * Returns the difference stored by detectChangesToLastElement as a percentage from 0 to 126, or
+   * -1 when it could not be determined. An element that was never analyzed also gives 0, because
+   * its bits are still empty.
+   */
+  public static int getChangeToLastElementInPercent(MAE analyzedElement)
+  {
+    long storedChange = (analyzedElement.lAlgorithmHints1 & CHANGE_BITS_MASK) >> CHANGE_BITS_SHIFT;
+    if(storedChange == CHANGE_NOT_DETERMINABLE)
+      return -1;
+    else
+      return (int)storedChange;
+  }
+
+  /**
+   * True when the stored difference is at least minPercent. A difference that could not be
+   * determined never counts as a change, whatever minimum is given.
+   */
+  public static boolean hasChangedToLastElement(MAE analyzedElement, int minPercent)
+  {
+    int changeInPercent = getChangeToLastElementInPercent(analyzedElement);
+    return changeInPercent >= 0 && changeInPercent >= minPercent;
+  }
 }
